The rule for what a clause section shows when its text is missing is spelled out eight times in the clause presenter: four times for freshly fetched policies and four times for the cached ones, as nested null checks that differ only in variable names. Changing the fallback or its conditions means finding every copy, and a missed one would make the same policy read differently on first load and on return. Please have that rule stated once and followed everywhere. What the user sees must stay exactly as it is, including the "ERROR" text and empty sections.

Each clause section gets its text from a DocumentContent, and the rule is small. If the document is there and its content is not null, that content is shown, and otherwise the section shows "ERROR". The trouble is that this rule has no home of its own. It is written as nested ifs wherever a text is needed, so the reader has to work it out again from the branches every time.

There are eight such places. The fetch callback has one for PRIVACY, one for MEMBER and two in its default case, and the cached path repeats the same four. The variable is called documentContent, documentContent1, documentContent2 or statement depending on the spot, and the target is sometimes rule1 and sometimes rule2. Those differences carry no meaning, but I have to check each block to be sure of that.

The two paths ought to agree, because they render the same policies to the same screen. Today they do agree, but only because the copies happen to match. If someone adjusts the fallback in the callback and overlooks the cached path, a user sees one thing after the request and another after coming back to the screen. Nothing in the code would point at the mismatch, which is the main reason to deal with it before the rule next changes.

The cached copies also carry a further layer. Each one copies data into policyBundle, tests that for null, and falls back to "ERROR" a third time. That branch is the else side of the check that decides whether to fetch, so data is already set when it runs. The extra fallback can never be taken, yet it makes the cached version look as if it followed a stricter rule than the callback. I drop it and say in the comment that the bundle is never null there.

The rule belongs in a small private static method, clauseTextOf, which takes a DocumentContent and returns the String to show. It needs nothing from the presenter's state, so static is accurate, and it can be called from inside the anonymous handler as easily as from attachView. A null document returns "ERROR" at once. After that the method reads the content a single time and returns it, or "ERROR" if it is null.

One comment in the callback explains why a missing text is shown as "ERROR" instead of an empty string: the section stays visible, and only content that really is empty hides it. At present it sits in the PRIVACY case alone, although it holds just as well for the other seven places. I move that explanation onto the new method, where anyone thinking of changing the fallback will read it first.

Take a MEMBER screen whose member statement has the content "X". In the present callback the outer check passes, the inner check passes, rule1 becomes "X" and the view receives showClauses("X", ""). With the new lines clauseTextOf is given the same document, returns "X", and the view receives the same two arguments. The cached path gives that pair as well, both before and after, with its rule2 still set to the empty string.

Now take the default case with a member statement whose getContent returns null and a privacy document whose content is the empty string. The present lines set rule1 to "ERROR" through the inner else and rule2 to "" because an empty string is not null. The new lines give "ERROR" from the conditional at the end of the method and "" from the same conditional. The view gets showClauses("ERROR", "") either way, so the missing text and the empty text remain distinct.

That distinction is the edge I most want to protect. It would be tempting to treat null and empty alike while tidying up, since both look like no text. Doing so would put "ERROR" into a section that is meant to disappear, or hide a section whose text failed to arrive. The method therefore compares with null only and never looks at the length of the content.

I also consider going further and folding the two switch statements into one rendering method shared by the callback and the cached path. That would remove the remaining repetition of the cases. It would also move the view checks and the showClauses calls, and the callback works on its own data parameter while the cached path reads the field of the same name. The rule for the text is the part most likely to drift, so I settle that first. Once every case is down to a line or two per text, merging the switches is a much easier step to judge.

A different option is to put the fallback on DocumentContent itself, so that its getter never returns null. I decide against it because that class belongs to the data module and probably has other users who do not want a display string in their data. The word "ERROR" is a decision about this screen, so it stays in the presenter that makes it.

Inside each case I keep whichever of the rule1 and rule2 locals it already has. PRIVACY still passes an empty rule1, and the default case still works out the member text before the privacy text. The calls to showClauses stay as they are, and the view checks around them do too. This way each case still says plainly which section it fills, and a reader comparing the callback with the cached path finds the same texts passed to showClauses in both.

Nothing outside the class has to follow. The new method is private, getClauseStatus next to it keeps its form, and the factory that builds the presenter from a status, an origin, an API module and a token has no part in this. The DocumentContent import is still needed, now for the method's parameter. The local policyBundle disappears from all three cached cases, because data can be read directly there.

A test should pin the results for both paths instead of the method alone. For each status I would attach with a fake API that answers with a prepared bundle, record the showClauses arguments, then detach, attach again and expect the same arguments from the cache. The bundles worth having are ordinary content, a null document, null content and empty content. How a bundle can be built in a test still has to be checked, but the expected pairs follow directly from the rule: content as it is, "ERROR" for either kind of null, and "" for empty.

@@ -54,6 +54,18 @@
 
     public final ClauseStatus getClauseStatus() {
         return clauseStatus;
+    }
+
+    /**
+     * A missing document or content gives "ERROR" rather than an empty string, so the section
+     * stays visible; only content that really is empty hides it.
+     */
+    private static String clauseTextOf(DocumentContent document) {
+        if (document == null) {
+            return "ERROR";
+        }
+        String content = document.getContent();
+        return content != null ? content : "ERROR";
     }
 
     @Override
@@ -88,69 +100,22 @@
                         case PRIVACY:
                             if (view != null) {
                                 String rule1 = "";
-                                DocumentContent documentContent = data.getPrivacy();
-                                String rule2;
-                                // A missing document or content shows "ERROR" rather than an empty
-                                // string, so the section stays visible; only content that really
-                                // is empty hides it.
-                                if (documentContent != null) {
-                                    String content = documentContent.getContent();
-                                    if (content != null) {
-                                        rule2 = content;
-                                    } else {
-                                        rule2 = "ERROR";
-                                    }
-                                } else {
-                                    rule2 = "ERROR";
-                                }
+                                String rule2 = clauseTextOf(data.getPrivacy());
 
                                 view.showClauses(rule1, rule2);
                             }
                             break;
                         case MEMBER:
                             if (view != null) {
-                                DocumentContent documentContent = data.getMemberStatement();
-                                String rule1;
-                                if (documentContent != null) {
-                                    String content = documentContent.getContent();
-                                    if (content != null) {
-                                        rule1 = content;
-                                    } else {
-                                        rule1 = "ERROR";
-                                    }
-                                } else {
-                                    rule1 = "ERROR";
-                                }
+                                String rule1 = clauseTextOf(data.getMemberStatement());
                                 view.showClauses(rule1, "");
                             }
 
                             break;
                         default:
                             if (view != null) {
-                                String rule2;
-                                String rule1;
-                                DocumentContent documentContent1 = data.getMemberStatement();
-                                if (documentContent1 != null) {
-                                    String content = documentContent1.getContent();
-                                    if (content != null) {
-                                        rule1 = content;
-                                    } else {
-                                        rule1 = "ERROR";
-                                    }
-                                } else {
-                                    rule1 = "ERROR";
-                                }
-                                DocumentContent documentContent2 = data.getPrivacy();
-                                if (documentContent2 != null) {
-                                    String content = documentContent2.getContent();
-                                    if (content != null) {
-                                        rule2 = content;
-                                    } else {
-                                        rule2 = "ERROR";
-                                    }
-                                } else {
-                                    rule2 = "ERROR";
-                                }
+                                String rule1 = clauseTextOf(data.getMemberStatement());
+                                String rule2 = clauseTextOf(data.getPrivacy());
                                 view.showClauses(rule1, rule2);
                             }
                             break;
@@ -164,27 +129,11 @@
             });
         } else {
             // Same status-to-text mapping as the fetch callback, run synchronously from the cached
-            // bundle.
+            // bundle, which is never null in this branch.
             switch (clauseStatus) {
                 case MEMBER:
                     if (view != null) {
-                        PolicyBundle policyBundle = data;
-                        String rule1;
-                        if (policyBundle != null) {
-                            DocumentContent statement = policyBundle.getMemberStatement();
-                            if (statement != null) {
-                                String content = statement.getContent();
-                                if (content != null) {
-                                    rule1 = content;
-                                } else {
-                                    rule1 = "ERROR";
-                                }
-                            } else {
-                                rule1 = "ERROR";
-                            }
-                        } else {
-                            rule1 = "ERROR";
-                        }
+                        String rule1 = clauseTextOf(data.getMemberStatement());
                         String rule2 = "";
                         view.showClauses(rule1, rule2);
                     }
@@ -192,23 +141,7 @@
                     break;
                 case PRIVACY:
                     if (view != null) {
-                        PolicyBundle policyBundle = data;
-                        String rule2;
-                        if (policyBundle != null) {
-                            DocumentContent statement = policyBundle.getPrivacy();
-                            if (statement != null) {
-                                String content = statement.getContent();
-                                if (content != null) {
-                                    rule2 = content;
-                                } else {
-                                    rule2 = "ERROR";
-                                }
-                            } else {
-                                rule2 = "ERROR";
-                            }
-                        } else {
-                            rule2 = "ERROR";
-                        }
+                        String rule2 = clauseTextOf(data.getPrivacy());
                         String rule1 = "";
                         view.showClauses(rule1, rule2);
                     }
@@ -217,39 +150,8 @@
 
                 default:
                     if (view != null) {
-                        PolicyBundle policyBundle = data;
-                        String rule1;
-                        String rule2;
-                        if (policyBundle != null) {
-                            DocumentContent statement = policyBundle.getMemberStatement();
-                            if (statement != null) {
-                                String content = statement.getContent();
-                                if (content != null) {
-                                    rule1 = content;
-                                } else {
-                                    rule1 = "ERROR";
-                                }
-                            } else {
-                                rule1 = "ERROR";
-                            }
-                        } else {
-                            rule1 = "ERROR";
-                        }
-                        if (policyBundle != null) {
-                            DocumentContent statement = policyBundle.getPrivacy();
-                            if (statement != null) {
-                                String content = statement.getContent();
-                                if (content != null) {
-                                    rule2 = content;
-                                } else {
-                                    rule2 = "ERROR";
-                                }
-                            } else {
-                                rule2 = "ERROR";
-                            }
-                        } else {
-                            rule2 = "ERROR";
-                        }
+                        String rule1 = clauseTextOf(data.getMemberStatement());
+                        String rule2 = clauseTextOf(data.getPrivacy());
                         view.showClauses(rule1, rule2);
                     }
                     break;
